If Play Store or Play services disappears between the presence check and the version check, the version check throws IllegalArgumentException at its caller. A missing package should count as failing every version check, so that work account setup and removal can take their normal failure path.

Both version getters turn NameNotFoundException into an IllegalArgumentException, and the header comment asks callers to check presence first. That ordering is not a guarantee. WorkAccountProvisioner and WorkAccountRemover do ask whether the package is installed before they compare versions, but those are separate PackageManager lookups. A package removed between the two passes the first lookup and makes the second one throw. An unchecked exception is a poor answer to a yes or no question about whether a version is new enough.

I make the getters return 0 when the lookup fails. The header says each comparison works against a floor, and both floors are positive, so 0 can never satisfy one and the check comes out false. Callers already have to deal with a false answer, so the race probably ends up in their existing handling of an outdated package. Catching the exception in each boolean check would repeat the same block in every one of them, and asking for presence again inside the getters would only narrow the window. The original message and its cause are worth keeping for diagnosis, so they go to the log as a warning under the dpcsupport tag.

For an installed Play Store with versionCode 80800000, playStoreVersion returns 80800000 today and still does afterwards. With com.android.vending missing, it throws "Play Store not installed" today; afterwards it logs that text with the exception and returns 0. Play services behaves the same way with its own package name and message.

The visible difference is that code calling a version check without checking presence first now gets false where it used to get an exception. The presence methods remain the way to tell a missing package from an old one, and the header has to say so because its present wording becomes untrue. A test should let the presence lookup succeed, make the next lookup throw NameNotFoundException, and expect false from the version check for each package. It should also confirm that an installed package's versionCode is still the value compared.

@@ -2,8 +2,9 @@
  * Answers presence and version questions about com.android.vending and com.google.android.gms by
  * comparing installed versionCode values through PackageManager. The required checks use a fixed
  * floor, and the preferred checks take the larger of the caller's value and that floor. The
- * version getters throw IllegalArgumentException when a package is missing, so the presence
- * methods are meant to be checked before any version comparison.
+ * version getters report 0 when a package is missing. That is below both floors, so every
+ * version check then answers false. Only the presence methods tell a missing package from an
+ * outdated one.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -28,23 +29,29 @@
     }
 
     /**
-     * Flags of 0 are enough because only versionCode is read.
+     * Flags of 0 are enough because only versionCode is read. The package can disappear after a
+     * successful presence check, in which case the version is 0.
      */
     private int playStoreVersion() {
         try {
             PackageInfo info = packageManager.getPackageInfo("com.android.vending", 0);
             return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalArgumentException("Play Store not installed", e);
+            Log.w("dpcsupport", "Play Store not installed", e);
+            return 0;
         }
     }
 
+    /**
+     * Returns 0 for a missing package, like playStoreVersion.
+     */
     private int playServicesVersion() {
         try {
             PackageInfo info = packageManager.getPackageInfo("com.google.android.gms", 0);
             return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalArgumentException("Play Services not installed", e);
+            Log.w("dpcsupport", "Play Services not installed", e);
+            return 0;
         }
     }
 
